The test harness has no simple way to run work on the game's thread when there is nothing to return. Each caller wraps its work in a call that ends with `return null`, and `frames` posts a call that returns null. The two "keep acting until something happens" loops, one in `walkOut` and one in `resizeWindow`, are each written by hand in a different shape. This makes the harness harder to read and to extend for new tests. Tidy these up so the intent reads directly. Every test must behave and assert exactly as it does today.

The harness drives the game through one primitive, `on(Callable<T>)`. It wraps the call in a `FutureTask`, posts it with `Gdx.app.postRunnable`, and waits up to ten seconds for the result. Four of its uses in the harness return nothing. `stopGame` writes `on(() -> { Gdx.app.exit(); return null; })`. `rollMonsters` and `click` each open a block lambda that ends in `return null;`. `frames` posts `() -> null` to let one frame pass. Each of these `return null` lines exists only because `Callable` requires a value, and it makes every void action read like a query.

The second kind of repetition is the retry loop. `walkOut` clicks the arrow up to 12 times while `sj.score == score`. `resizeWindow` lets single frames pass up to 100 times while `on(() -> Gdx.graphics.getWidth()) != width`. Both express the same idea: check a condition, and if it does not hold yet, take one more step, up to a bound. Each spells it out as its own `for` loop with a compound condition. They also differ in an incidental way. `walkOut` reads `sj.score` straight from the test thread, while `resizeWindow` checks its condition through `on`. A shared shape would make new waits easy to write correctly, and some tests probably already have loops of this kind that could use it.

I plan to add three small pieces next to `on`. The first is a tiny functional interface, `Step`, whose `run()` may throw `Exception`. It is needed because the steps I want to pass are `click(...)` and `frames(1)`, which both throw checked exceptions, so `Runnable` will not do. The second is a `run(Step)` method. It posts the step through `on` with the `return null` written once, inside the harness. The third is `repeatUntil(int tries, Callable<Boolean> done, Step step)`. It evaluates `done` on the game's thread and runs `step` while the condition fails, at most `tries` times. The loop is `for (int i = 0; i < tries && !on(done); i++) step.run();`. This keeps the exact shape of both existing loops, so the number of checks and steps does not change.

One alternative I considered is to make `repeatUntil` assert at the end and take a message. That would fold the following `assertEquals` into the helper. But the two callers assert different things. `walkOut` checks that the score went up by exactly one, and `resizeWindow` checks the reported width. Merging them would either weaken `walkOut` to "score changed" or force a comparison of expected and actual into the helper. Keeping the assertions where they are leaves every check exactly as strict as now. Another option was an overload of `on` that takes a `Step`. A lambda such as `() -> sj.score = 1` fits both `Callable` and a void interface, and overload resolution would make call sites harder to read. A separate name, `run`, avoids that ambiguity.

`startGame`'s wait loop stays as it is. It runs before the application has been created, so `Gdx.app` may not exist yet and nothing can be posted through `on`. That loop has to poll `game.sj` and the screen from the test thread with a wall-clock deadline. It is a different kind of wait and does not belong with the bounded retries.

With `Step` and `run` in place, the call sites change as follows. `stopGame` becomes `run(() -> Gdx.app.exit())`. `frames` posts `run(() -> {})`, which still waits for one trip through the game loop per iteration. `rollMonsters` runs its `setField` loop inside `run`. `click` keeps its coordinate conversion and the `touchDown`/`touchUp` pair inside `run`, then still waits two frames. `on` itself is untouched, and every existing `on(() -> { ...; return null; })` in other tests still compiles and behaves the same. `placeMonsters`, which uses `on(() -> sj.score = 1)`, needs no change.

For `walkOut`, take a start at score 1 with `tileLayout` 3, where the fourth right-arrow click moves the map on. Today the loop tests `sj.score == score` five times, clicks four times, stops, and `assertEquals(2, sj.score)` passes. With `repeatUntil(12, () -> sj.score != score, () -> click(arrow(direction)))`, the condition is likewise evaluated five times and the step runs four times. The assertion that follows is the same. If the score never changes, both versions click twelve times and then fail the same `assertEquals`. The one difference is that the score is now read on the game's thread between frames, which is the safer place to read game state. `direction` and `score` are declared once and never reassigned, so the lambdas can capture them.

For `resizeWindow(1000, 600)`, the old loop asked `on(() -> Gdx.graphics.getWidth())` and called `frames(1)` until the width was 1000 or 100 frames had passed. The new call `repeatUntil(100, () -> Gdx.graphics.getWidth() == width, () -> frames(1))` does the same checks in the same order. The `assertEquals(width, ...)` and the two settling frames after it are unchanged.

Two edge cases matter. `repeatUntil` unboxes the `Boolean` from `on(done)`, so a condition that returned null would throw. Both conditions here are primitive comparisons, so that cannot happen. Also, `run` inherits `on`'s ten-second timeout, so a stuck frame still surfaces as a timeout rather than a hang.

No test cases change, because this only restructures the harness. The existing tests pin the behaviour down. `walkOut` through the grid tests confirms the retry still stops on the first score change, `EndTest`'s `resizeWindow` confirms the width wait, and every test's `stopGame` confirms that exiting through `run` still lets the thread join.

@@ -44,8 +44,13 @@
 
     @AfterEach
     void stopGame() throws Exception {
-        on(() -> { Gdx.app.exit(); return null; });
+        run(() -> Gdx.app.exit());
         thread.join(10000);
+    }
+
+    /** A piece of test work that may throw, such as a click, a frame or a field write. */
+    interface Step {
+        void run() throws Exception;
     }
 
     /** Runs the call on the game's thread, between two frames. */
@@ -55,15 +60,27 @@
         return task.get(10, TimeUnit.SECONDS);
     }
 
+    /** Runs the step on the game's thread, between two frames, when there is nothing to return. */
+    void run(Step step) throws Exception {
+        on(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /** Checks the condition on the game's thread and does the step while it fails, at most tries times. */
+    void repeatUntil(int tries, Callable<Boolean> done, Step step) throws Exception {
+        for (int i = 0; i < tries && !on(done); i++) step.run();
+    }
+
     void frames(int n) throws Exception {
-        for (int i = 0; i < n; i++) on(() -> null);
+        for (int i = 0; i < n; i++) run(() -> {});
     }
 
     /** Sets the rolls monsterSlot1..5, which place the eight monsters on the current grid. */
     void rollMonsters(int... slots) throws Exception {
-        on(() -> {
+        run(() -> {
             for (int i = 0; i < 5; i++) setField("monsterSlot" + (i + 1), slots[i]);
-            return null;
         });
     }
 
@@ -82,7 +99,7 @@
     /** Walks out along the exit path that tileLayout names until the map moves on; returns that direction. */
     int walkOut() throws Exception {
         int direction = sj.tileLayout, score = sj.score;
-        for (int i = 0; i < 12 && sj.score == score; i++) click(arrow(direction));
+        repeatUntil(12, () -> sj.score != score, () -> click(arrow(direction)));
         assertEquals(score + 1, sj.score);
         return direction;
     }
@@ -104,7 +121,7 @@
     /** Resizes the window as a user would and waits until the game has been told the new size. */
     void resizeWindow(int width, int height) throws Exception {
         on(() -> Gdx.graphics.setWindowedMode(width, height));
-        for (int i = 0; i < 100 && on(() -> Gdx.graphics.getWidth()) != width; i++) frames(1);
+        repeatUntil(100, () -> Gdx.graphics.getWidth() == width, () -> frames(1));
         assertEquals(width, (int) on(() -> Gdx.graphics.getWidth()));
         frames(2);
     }
@@ -118,13 +135,12 @@
 
     /** Clicks the button's centre through the screen's input processor, then lets two frames pass. */
     void click(Actor button) throws Exception {
-        on(() -> {
+        run(() -> {
             Stage stage = button.getStage();
             Vector2 p = stage.stageToScreenCoordinates(button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2)));
             InputProcessor input = Gdx.input.getInputProcessor();
             input.touchDown((int) p.x, (int) p.y, 0, 0);
             input.touchUp((int) p.x, (int) p.y, 0, 0);
-            return null;
         });
         frames(2);
     }
